The video view always stretches its surface over the whole view, whatever the shape of the video. The fitting code meant to keep the picture's proportions is never used by the layout callback. It swaps width and height by screen orientation instead of using the view's real size, and it ignores the size and sample aspect ratio that libVLC reports. Callers showing video in boxes of arbitrary size need a way to ask for the picture to keep its shape, centred with bars, through setScaleType. Stretching to fill stays the default, so existing screens look unchanged.

Today `initFramLayout` adds the SurfaceView with MATCH_PARENT on both axes. The `onNewVideoLayout` callback that `prepare` attaches only does three things: it logs, it sets the window size from `surfaceView.getWidth()` and `getHeight()`, and it fixes the buffer to `mVideoWidth` by `mVideoHeight`. It never touches the surface's layout parameters, and it never calls `setSize`. The `width`, `height`, `visibleWidth`, `visibleHeight`, `sarNum` and `sarDen` it receives are all dropped. So whatever the video's shape, the surface always covers the whole view.

The private `setSize` is the only place that computes a letterboxed rectangle. It returns at once unless a size was passed to `prepare`, so the callers that only use `prepare(libvlc)` could never get a fitted surface from it even if it ran. It also swaps `w` and `h` when the view's shape disagrees with the screen orientation. `getWidth()` and `getHeight()` already describe the view as it is laid out now, so this swap is wrong for any view whose shape differs from the screen's. Take a wide 1000 by 600 banner on a portrait screen. It would be treated as 600 by 1000, and the fitted rectangle would come out for the wrong box.

I want a small, explicit choice of how the surface sits in the view. SCALE_TYPE_FILL keeps today's behaviour and stays the default. SCALE_TYPE_FIT keeps the picture's proportions and centres the surface. I set the mode through a public `setScaleType`, with a matching getter, next to the existing `setEndType` and `setReap` setters. The existing `endType` field does not fit this choice, and the same goes for a hard-wired switch to fitting. Both callers draw into boxes sized from element widths and heights. Forcing letterboxing on them would change what they show today, so the new mode is opt-in.

I leave out a crop mode that overfills the view. That needs the surface to be larger than its parent. I am not confident that a SurfaceView hole is clipped to the parent's bounds, and a half-working mode is worse than none.

The shape of the video has two sources. When a size was given to `prepare`, `prepare` also calls `setAspectRatio` with "width:height", so libVLC draws at that ratio and the layout must use the same one. When no size was given, the ratio comes from the last reported `visibleWidth` over `visibleHeight`, multiplied by `sarNum/sarDen` when both are positive. This covers anamorphic material, whose stored pixels are not square. If neither source is usable, the ratio is 0 and the surface stays full size even in FIT mode. That is the safe fallback while no layout has been reported yet. I keep this in a small private helper so `setSize` reads clearly.

I rewrite `setSize` to take no arguments, since its old parameters were never read, and to drop the orientation swap. It takes the area a full-size child gets: the view's width and height minus padding, clamped at 0 because padding can exceed a zero size before the first layout. In FIT mode with a known ratio and a non-empty area, it shrinks one side as before. Otherwise the layout parameters go back to MATCH_PARENT, which matters when someone switches from FIT back to FILL. It then tells libVLC the window size it computed. The layout parameters are only reassigned when they actually differ, so repeated callbacks do not request layouts for nothing. The `setFixedSize` call is no longer made here because the callback already makes it. Keeping both would only repeat it.

The callback now stores the reported visible size and sample ratio and keeps the `setFixedSize(mVideoWidth, mVideoHeight)` call exactly as it is. The window size is then set through `setSize`. In FILL mode that is the padded area of the view. For a MATCH_PARENT child without foreground padding, that is the size the surface already gets, so the value libVLC receives stays as before. The comment in `prepare` about the callback setting the window size again with real values stays true. I rewrite the comment above the listener to describe the new steps. The callback probably runs on the main thread, which the layout changes need. That still has to be checked against how libVLC delivers this listener.

A fitted rectangle is only right for the view size it was computed for. Rotation or a parent resize would leave a stale letterbox. So I override `onSizeChanged` and recompute when the size really changes. I post the work instead of running it inline, so the surface's layout parameters do not change in the middle of a layout pass. `setSize` returns early when there is no holder, surface or player. That covers a post that lands before `prepare`, or after `releasePlayer` has nulled those fields.

`setScaleType` rejects unknown values with an IllegalArgumentException rather than mapping them silently. It then calls `setSize`, so a prepared view changes at once and an unprepared one simply remembers the choice. `releasePlayer` resets the stored visible size and sample ratio to 0 so a later `prepare` on another file cannot inherit an old shape. The scale type itself survives, like `endType` does, because it is the caller's setting and not player state.

`initFramLayout` gives the surface Gravity.CENTER, so a shrunken surface sits in the middle with equal bars. In FILL mode the surface still fills the parent, so the gravity changes nothing there. This needs the Gravity import. The Configuration import goes, because the orientation check was its only use.

Here is the first example, with the size given to `prepare`: a 1920 by 1080 configured size in a 1000 by 600 view. The ratio is 1.78, and since 1000/600 = 1.67 is smaller, `h` becomes 1000/1.78 = 562. Today the surface stays at 1000 by 600 and the window size is 1000 by 600. With FIT it is laid out at 1000 by 562, centred, and libVLC gets 1000 by 562 as its window size. With FILL nothing changes.

The second example uses `prepare(libvlc)` without a size. libVLC reports a visible 720 by 576 picture with a sample ratio of 16/15. Today `setSize` would return at its guard, since 0·0 ≤ 1, and the surface stays full size. With FIT the ratio is 1.25·16/15 = 1.33. In a 1000 by 600 view, 1000/600 = 1.67 is larger, so `w` becomes 600·1.33 = 800, and the surface is 800 by 600 with bars left and right.

I also mend the comments this touches: the class comment, the comment on the sized `prepare` overload, and the worked example on `setSize`. The example arithmetic stays the same. The claims about the orientation swap and about returning at 0 by 0 are no longer true.

A test should pin down several things. FILL stays MATCH_PARENT whatever is reported. FIT gives 1000 by 562 for the configured 1920 by 1080 case and 800 by 600 for the 720 by 576 case with a 16/15 ratio. A zero visible size keeps the surface full size. A size change recomputes the rectangle. Switching back to FILL restores MATCH_PARENT. After `releasePlayer`, a posted recompute does nothing.

@@ -6,13 +6,14 @@
  * weakly and forwards them to the OnPlayEventListener. At the end of the media, endType chooses
  * between reporting completion, replaying the same path, or releasing. releasePlayer tears
  * everything down and nulls the fields, so initFramLayout and prepare must run again before any
- * reuse.
+ * reuse. The scale type decides how the surface sits in the view: filling it, which is the default,
+ * or fitted to the video's shape and centred.
  */
 package com.dorvefen.lxyplayer.web.view;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -49,6 +50,20 @@
 	public static final int END_TYPE_TRURN=1;//播放完毕重新播放
 	public static final int END_TYPE_RELESS=2;//播放完毕释放播放器
 	private static final int VideoSizeChanged = -1;
+	/**
+	 * The surface fills the whole view, whatever the video's shape. This is the default.
+	 */
+	public static final int SCALE_TYPE_FILL=0;
+	/**
+	 * The surface keeps the video's shape and is centred inside the view, leaving bars on two sides.
+	 */
+	public static final int SCALE_TYPE_FIT=1;
+	private int scaleType=SCALE_TYPE_FILL;
+	// Last layout reported by libVLC; all stay 0 until the first onNewVideoLayout.
+	private int mVisibleWidth;
+	private int mVisibleHeight;
+	private int mSarNum;
+	private int mSarDen;
 	
 	
 	public MyVLCVideoView(Context context) {
@@ -68,7 +83,8 @@
 	
 	public void initFramLayout(){
 		surfaceView=new SurfaceView(getContext());
-		LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Centred, so a surface shrunk by SCALE_TYPE_FIT gets equal bars on both sides.
+		LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
 		addView(surfaceView, params);
 	}
 	
@@ -79,6 +95,24 @@
 		videoHeight=heightMeasureSpec;
 		videoWith=widthMeasureSpec;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * A new view size, for example after rotation, lays the surface out again for the current scale
+	 * type. Posted so the surface's layout parameters do not change in the middle of a layout pass.
+	 */
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w==oldw&&h==oldh){
+			return;
+		}
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				setSize();
+			}
+		});
 	}
 	
 	public void prepare(LibVLC libvlc,OnPlayEventListener listener){
@@ -105,18 +139,22 @@
 		// overloads leave both at 0 and pass "0:0".
 		mMediaPlayer.setAspectRatio(mVideoWidth+ ":" + mVideoHeight);
 		mMediaPlayer.setScale(0);
-		// On each new video layout, the window size is read again from the view and the surface
-		// buffer is fixed to mVideoWidth by mVideoHeight.
+		// On each new video layout, the reported visible size and sample aspect ratio are kept, the
+		// surface buffer is fixed to mVideoWidth by mVideoHeight, and setSize lays the surface out
+		// for the scale type and sets the window size from the view.
 		vlcVout.attachViews(new IVLCVout.OnNewVideoLayoutListener() {
 			
 			@Override
 			public void onNewVideoLayout(IVLCVout vlcVout, int width, int height, int visibleWidth,
 					int visibleHeight, int sarNum, int sarDen) {
-				LogZzq.d("ender","surfaceView.getWidth()"+surfaceView.getWidth());
-				LogZzq.d("ender","surfaceView.getHeight()"+surfaceView.getHeight());
-				vlcVout.setWindowSize(surfaceView.getWidth(), surfaceView.getHeight());
+				LogZzq.d("ender","onNewVideoLayout visibleWidth:"+visibleWidth+" visibleHeight:"+visibleHeight+" sar:"+sarNum+"/"+sarDen);
+				mVisibleWidth=visibleWidth;
+				mVisibleHeight=visibleHeight;
+				mSarNum=sarNum;
+				mSarDen=sarDen;
 				LogZzq.d("ender","setFixedSize mVideoWidth:"+mVideoWidth+" mVideoHeight:"+mVideoHeight);
 				holders.setFixedSize(mVideoWidth, mVideoHeight);
+				setSize();
 			}
 		});
 	
@@ -161,7 +199,8 @@
 	}
 	
 	/**
-	 * Stores the size that prepare uses for the aspect ratio and for setFixedSize.
+	 * Stores the size that prepare uses for the aspect ratio and for setFixedSize. In
+	 * SCALE_TYPE_FIT this size, not the one libVLC reports, decides the surface's shape.
 	 */
 	public void prepare(LibVLC libvlc,int width,int height){
 		mVideoWidth=width;
@@ -213,6 +252,11 @@
 		media=null;
 		holders=null;
 		mPlayerListener=null;
+		// The reported layout belongs to this player; the scale type is the caller's and stays.
+		mVisibleWidth=0;
+		mVisibleHeight=0;
+		mSarNum=0;
+		mSarDen=0;
 		context=null;
 		removeAllViews();
 	}
@@ -295,49 +339,65 @@
     };
 	
     /**
-     * Example: a 1000 by 600 landscape view and a 1920 by 1080 video give a ratio of 1.78. Since
-     * 1000/600 = 1.67 is smaller, h becomes 1000/1.78 = 562, and the surface is laid out at 1000
-     * by 562. The guard skips all of this when no video size was given, which leaves 0 by 0.
+     * Lays the surface out for the current scale type and tells libVLC the window size it gets.
+     * Example: a 1000 by 600 view and a 1920 by 1080 video give a ratio of 1.78. Since
+     * 1000/600 = 1.67 is smaller, h becomes 1000/1.78 = 562, and in SCALE_TYPE_FIT the surface is
+     * laid out at 1000 by 562, centred. In SCALE_TYPE_FILL, or while the video's shape is unknown,
+     * the surface fills the view. Does nothing before prepare or after releasePlayer.
      */
-    private void setSize(IVLCVout vlcVout,int width, int height) {
-    	if(mVideoWidth*mVideoHeight<=1){
-    		return;
-    	}
-        if(holders == null || surfaceView == null)
+    private void setSize() {
+        if(holders == null || surfaceView == null || mMediaPlayer == null)
             return;
 
-        // get view size
-        int w = getWidth();
-        int h = getHeight();
-
-        // make the longer side follow the current orientation
-        boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // In portrait, a view wider than tall has its sides swapped; in landscape, the reverse.
-        if (w > h && isPortrait || w < h && !isPortrait) {
-            int i = w;
-            w = h;
-            h = i;
-        }
-
-        float videoRatio = (float)mVideoWidth/mVideoHeight;
-        float dw = w, dh = h;
-        
-        // fit the video aspect ratio inside the view
-        if(dw/dh < videoRatio){
-            h = (int) (dw / videoRatio);
-        }else{
-            w = (int) (dh * videoRatio);
+        // the area a full-size child gets inside the padding
+        int w = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int h = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        float videoRatio = getVideoRatio();
+        int lpWidth = LayoutParams.MATCH_PARENT;
+        int lpHeight = LayoutParams.MATCH_PARENT;
+        if(scaleType == SCALE_TYPE_FIT && videoRatio > 0 && w > 0 && h > 0){
+            float dw = w, dh = h;
+            
+            // fit the video aspect ratio inside the view
+            if(dw/dh < videoRatio){
+                h = (int) (dw / videoRatio);
+            }else{
+                w = (int) (dh * videoRatio);
+            }
+            lpWidth = w;
+            lpHeight = h;
         }
         
         // set display size
-        LogZzq.d("ender","setFixedSize mVideoWidth:"+mVideoWidth+" mVideoHeight:"+mVideoHeight);
-        holders.setFixedSize(mVideoWidth, mVideoHeight);
+        LogZzq.d("ender","setWindowSize w:"+w+" h:"+h);
+        mMediaPlayer.getVLCVout().setWindowSize(w, h);
         LayoutParams lp = (LayoutParams) surfaceView.getLayoutParams();
-        lp.width = w;
-        lp.height = h;
-        LogZzq.d("ender","setLayoutParams w:"+w+" h:"+h);
-        surfaceView.setLayoutParams(lp);
-        surfaceView.invalidate();
+        if(lp.width != lpWidth || lp.height != lpHeight){
+            lp.width = lpWidth;
+            lp.height = lpHeight;
+            LogZzq.d("ender","setLayoutParams w:"+lpWidth+" h:"+lpHeight);
+            surfaceView.setLayoutParams(lp);
+            surfaceView.invalidate();
+        }
+    }
+    
+    /**
+     * The size given to prepare wins, since prepare passes it to setAspectRatio. Otherwise the last
+     * reported visible size, corrected by the sample aspect ratio. 0 while the shape is unknown.
+     */
+    private float getVideoRatio() {
+        if(mVideoWidth > 0 && mVideoHeight > 0){
+            return (float)mVideoWidth/mVideoHeight;
+        }
+        if(mVisibleWidth > 0 && mVisibleHeight > 0){
+            float ratio = (float)mVisibleWidth/mVisibleHeight;
+            if(mSarNum > 0 && mSarDen > 0){
+                ratio = ratio*mSarNum/mSarDen;
+            }
+            return ratio;
+        }
+        return 0;
     }
 	
 	public void setEndType(int endType) {
@@ -353,6 +413,22 @@
 	
 	public boolean isReap(){
 		return endType==END_TYPE_TRURN;
+	}
+	
+	/**
+	 * Chooses how the surface is laid out: SCALE_TYPE_FILL, the default, or SCALE_TYPE_FIT. Can be
+	 * called before or after prepare; a prepared view is laid out again at once.
+	 */
+	public void setScaleType(int scaleType) {
+		if(scaleType!=SCALE_TYPE_FILL&&scaleType!=SCALE_TYPE_FIT){
+			throw new IllegalArgumentException("Unknown scale type:"+scaleType);
+		}
+		this.scaleType = scaleType;
+		setSize();
+	}
+	
+	public int getScaleType(){
+		return scaleType;
 	}
 	
 	public interface OnComplateListener{
